The stream-level tests for the amplifier decoder only ever feed a single hand-made frame. Nothing checks that several frames read one after another come back in order. Nothing checks that the reader finds the marker again after stray bytes between frames rather than only at the start of the stream. Nothing checks that every channel decodes correctly across the full twelve-bit range.

The device-backed test only produces values in the lower part of the range. A regression in frame resynchronisation or in high-channel decoding would pass unnoticed.

I want cases that pin these down without needing the stand-in device. The existing checks must stay as they are.

Today the only test that exercises decoding without a device is dropsBytesBeforeTheMarkerAndDecodesTwelveBits. It builds one byte array by hand: three stray bytes with a lone 0xFF among them, the 0xFF 0xFF marker, and then two bytes per channel. It injects that array into the private portIn field by reflection and calls ReadPacket once.

From its expectations the encoding follows. The first byte of a channel carries the high eight bits and the low nibble of the second byte carries the low four bits of value plus 2048. So 0x80 0x05 decodes to 5, 0xFF 0x0F to 2047, and 0x00 0x00 to -2048. The test pins that down well for one frame and four channels, but it says nothing about the second call to ReadPacket on the same stream.

The device-backed test does read three packets in a row. However, its rule n + 30*c - 2048 with n from 0 to 2 keeps every value far below zero unless the channel count runs into dozens. The upper half of the range is never seen on any channel, and no stray bytes ever appear between frames. If the per-call marker search broke after the first frame, for instance by assuming the marker follows immediately, the device test would very probably still pass.

I want three things pinned down. First, every channel decodes correctly, with both ends of the range on the first and last channel. Second, consecutive frames come back in order. Third, stray bytes between two frames, including a lone 0xFF, are dropped just as they are before the first frame.

Writing each of these as raw byte arrays like the existing test would be noisy and easy to get wrong. So I add two small static helpers next to StartDevice and StopDevice, in the same capitalised style.

Frame takes channel values and encodes them exactly as the device sends them. It writes the 0xFF 0xFF marker, then for each value (raw >> 4) and (raw & 0x0F), where raw is the value plus 2048. For example, Frame(5) gives FF FF 80 05 and Frame(-1) gives FF FF 7F 0F.

OverBytes concatenates any number of byte chunks through a ByteArrayOutputStream, which needs a new import. It then performs the same reflection injection that the existing test does inline and returns the prepared KT88.

The existing test switches to OverBytes(frame) for the injection. I keep its hand-written bytes untouched, including the 0xF5 that shows the high nibble of the second byte is ignored. That detail is something Frame would never produce, so the test's checks stay exactly as strong.

The range test fills values[c] with -2048 + 4095*c/(NoChannels-1), computed in long arithmetic. Channel 0 is -2048, the last channel is 2047, and the rest are spread evenly in between. The existing test already indexes four channels, so NoChannels is at least four and the division is safe. It compares Arrays.toString of the expected and decoded arrays, matching the existing style so that a failure shows the whole packet.

The ordering test builds three frames with distinguishable contents. The first holds c - 2048 and the second 2047 - c, which puts 0xFF into several first data bytes. The third alternates -1 and 1, which encode as 7F 0F and 80 01. Between the second and third frame I place 0x12, 0xFF, 0x34, the same stray pattern the existing test shows being dropped at the start of the stream.

The byte 0xFF inside the data of the second frame is worth having. The marker search should only run before a frame, and reading the data positionally must not mistake those bytes for a marker.

The second byte of every encoded channel is at most 0x0F. So the last byte of a frame can never be 0xFF, and the stray run cannot accidentally form a marker with it. Under the present lines nothing would catch a reader that drifted by a byte after the stray run. With the new case, a drift of even one byte shifts every nibble and the string comparison fails at once.

I also sharpen portNotInTheEnumerationStaysClosed. It now asserts that GetSerialPorts does not list COM9 before trying to open it. That makes the test's premise explicit, so it cannot pass for the wrong reason on a machine that happens to have such a port.

GetSerialPorts may declare a checked exception, so the method gains throws Exception, like the other tests. No existing assertion is removed or loosened. StartDevice and StopDevice keep their names and signatures, because the BioEra tests call them for COM3 and COM4.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,6 +26,30 @@
 	static void StopDevice(Process device) throws Exception {
 		device.destroy();
 		device.waitFor();
+	}
+
+	/** Encodes one frame as the device sends it: the 0xFF 0xFF marker, then per channel the high eight and the low four bits of value+2048. */
+	static byte[] Frame(int... values) {
+		byte[] frame = new byte[2+2*values.length];
+		frame[0] = (byte)0xFF; frame[1] = (byte)0xFF;
+		for (int c=0; c<values.length; c++) {
+			int raw = values[c] + 2048;
+			frame[2+2*c] = (byte)(raw >> 4);
+			frame[3+2*c] = (byte)(raw & 0x0F);
+		}
+		return frame;
+	}
+
+	/** A KT88 that reads the given bytes, one chunk after another, instead of a serial port. */
+	static KT88 OverBytes(byte[]... chunks) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks)
+			all.write(chunk);
+		KT88 kt88 = new KT88("COM9");
+		Field portIn = KT88.class.getDeclaredField("portIn");
+		portIn.setAccessible(true);
+		portIn.set(kt88, new DataInputStream(new ByteArrayInputStream(all.toByteArray())));
+		return kt88;
 	}
 
 	@Test(timeout=20000)
@@ -66,6 +91,16 @@
 	}
 
 	@Test(timeout=5000)
+	public void decodesTheWholeRangeOnEveryChannel() throws Exception {
+		// From -2048 on the first channel to 2047 on the last, evenly spread in between.
+		int[] values = new int[KT88.NoChannels];
+		for (int c=0; c<KT88.NoChannels; c++)
+			values[c] = -2048 + (int)(4095L*c/(KT88.NoChannels-1));
+		KT88 kt88 = OverBytes(Frame(values));
+		assertEquals(Arrays.toString(values), Arrays.toString(kt88.ReadPacket()));
+	}
+
+	@Test(timeout=5000)
 	public void dropsBytesBeforeTheMarkerAndDecodesTwelveBits() throws Exception {
 		byte[] frame = new byte[5+2*KT88.NoChannels];
 		// Stray bytes, a lone 0xFF among them, then the marker.
@@ -77,17 +112,33 @@
 		frame[9] = (byte)0xFF; frame[10] = 0x0F;
 		// Only the low nibble of the second byte counts.
 		frame[12] = (byte)0xF5;
-		KT88 kt88 = new KT88("COM9");
-		Field portIn = KT88.class.getDeclaredField("portIn");
-		portIn.setAccessible(true);
-		portIn.set(kt88, new DataInputStream(new ByteArrayInputStream(frame)));
+		KT88 kt88 = OverBytes(frame);
 		int[] expected = new int[KT88.NoChannels];
 		expected[0] = -2048; expected[1] = 5; expected[2] = 2047; expected[3] = 5;
 		assertEquals(Arrays.toString(expected), Arrays.toString(kt88.ReadPacket()));
 	}
 
+	@Test(timeout=5000)
+	public void readsConsecutiveFramesInOrderAndResynchronisesBetweenThem() throws Exception {
+		int[] first = new int[KT88.NoChannels];
+		int[] second = new int[KT88.NoChannels];
+		int[] third = new int[KT88.NoChannels];
+		for (int c=0; c<KT88.NoChannels; c++) {
+			first[c] = c - 2048;
+			// 0xFF in the data bytes must not be taken for a marker.
+			second[c] = 2047 - c;
+			third[c] = (c%2 == 0) ? -1 : 1;
+		}
+		// Stray bytes between the second and third frame, a lone 0xFF among them.
+		KT88 kt88 = OverBytes(Frame(first), Frame(second), new byte[] {0x12, (byte)0xFF, 0x34}, Frame(third));
+		assertEquals(Arrays.toString(first), Arrays.toString(kt88.ReadPacket()));
+		assertEquals(Arrays.toString(second), Arrays.toString(kt88.ReadPacket()));
+		assertEquals(Arrays.toString(third), Arrays.toString(kt88.ReadPacket()));
+	}
+
 	@Test
-	public void portNotInTheEnumerationStaysClosed() {
+	public void portNotInTheEnumerationStaysClosed() throws Exception {
+		assertFalse(KT88.GetSerialPorts().contains("COM9"));
 		KT88 kt88 = new KT88("COM9");
 		kt88.OpenDevice();
 		assertFalse(kt88.isOpen());
